The VR scale mode only survives the view being detached and re-attached. Switching the render type away from VR and back loses it. The new VR renderer never receives the mode that was in effect, and leaving VR does not record it. Callers also have no way to choose the VR scale mode themselves or to ask which one is active. A player screen therefore cannot restore or preset it when it toggles VR.

The mode should carry across render-type switches the same way it carries across a re-attach. Callers should also be able to set it and read it back.

Today the scaleMode field is written in exactly one place, saveScaleMode. That runs from onDetachedFromWindow when renderType is 3. The field is read in exactly one place, applyScaleMode. That runs from onAttachedToWindow after a VR rebuild. setRenderType2 has its own VR branches. Leaving VR calls detachVrRenderer straight away, and entering VR calls attachVrRenderer. Neither touches scaleMode.

Take a VR renderer whose manager reports mode 2. The caller switches to type 1 and then back to 3. The mode 2 is dropped with the old view. The fresh VrSurfaceView starts with whatever its own default is, and the stored value, still 1 or whatever the last detach saved, is never applied. With the planned behaviour, leaving VR stores 2 and entering VR applies 2. The round trip then ends where it started, exactly as a detach and re-attach already does.

The natural fix is to reuse the two private helpers that already exist rather than invent another path. In setRenderType2 I save from the outgoing view just before detachVrRenderer, mirroring the order in onDetachedFromWindow. That order matters because detachVrRenderer calls the manager's b and removes the view, and the mode should be read while the view is still live. On entry I call applyScaleMode right after attachVrRenderer, mirroring onAttachedToWindow, which also attaches first and applies afterwards. I considered folding the save and apply into detachVrRenderer and attachVrRenderer themselves. But onDetachedFromWindow and onAttachedToWindow already call the helpers around them, so doing it inside would duplicate the calls on the attach and detach path. Keeping them at the call sites keeps both paths symmetric and explicit.

For callers, the gap is that there is no public way to preset the mode before entering VR or to change it while in VR. I add a setter and a getter. The setter always stores the value, so any VR renderer built later gets it through applyScaleMode. It applies the value immediately only when renderType is 3 and the view is not currently detached. The wasDetached flag already tracks the detached state: it is set in onDetachedFromWindow and cleared at the end of onAttachedToWindow. While detached in VR mode, the renderer field still points at the view that detachVrRenderer has already removed and stopped. Applying the value to it is pointless, and the re-attach will apply the stored value anyway. Outside VR mode the setter only stores the value, and it takes effect once setRenderType2 switches to 3.

The getter follows the same rule. In live VR mode it returns the manager's current value through the same getVrManager().a() call that saveScaleMode uses, so a mode changed inside the VR view itself is reported truthfully. Otherwise it returns the stored field, which is what the next VR renderer will receive.

The comment on scaleMode says it is saved on detach and reapplied to the rebuilt VR renderer. After this change it is also saved when switching away from VR and applied when switching into it, and callers can set it, so that comment has to be widened. The setRenderType2 javadoc describes what each branch carries over, so it should mention the scale mode too. Nothing else moves. Callers that only use setVideoSize, setAspectRatio, setSurfaceCallback and setRenderType2 with the default render type never enter VR, so for them the added calls in setRenderType2 never run.

One edge case is calling setRenderType2 with the current type, which still returns early before anything is saved. Another is the very first VR renderer created by initView when the view is constructed with type 3. It still starts with its own default, because no stored mode exists yet beyond the initial 1, and I am not changing construction. A third case is calling the setter before the first attach. wasDetached is false then, so the value is applied to the VR renderer built by initView, which is the renderer that will be shown.

A test should pin down four things. Switching 3 to 1 to 3 after the VR view reports mode 2 yields a new VrSurfaceView whose setScaleMode receives 2. Setting the mode to 2 while in type 1 and then switching to 3 applies 2. The setter does not touch the renderer between onDetachedFromWindow and onAttachedToWindow, but the rebuilt view still receives the value. Finally, the getter returns the stored value outside VR mode.

@@ -57,8 +57,9 @@
      */
     private View divider;
     /**
-     * VR scale mode saved on detach and reapplied to the rebuilt VR renderer; it is 1 until the
-     * first save.
+     * VR scale mode saved on detach and when setRenderType2 leaves VR, and reapplied to every VR
+     * renderer built later, whether rebuilt on re-attach or created by setRenderType2. Callers can
+     * also set it through setVrScaleMode. It is 1 until the first save or set.
      */
     private int scaleMode = 1;
 
@@ -201,7 +202,9 @@
      * new one. this.renderType is assigned before the new renderer is set up because updateDivider
      * reads it: leaving VR hides the divider, entering VR builds or shows it. The non-VR branch
      * replays callback, size and rotation inline; the VR branch gets the same from
-     * attachVrRenderer.
+     * attachVrRenderer. Leaving VR saves the current scale mode before the detach, and entering VR
+     * applies the saved one after the attach, so the mode survives a switch to another type and
+     * back.
      */
     public void setRenderType2(int renderType) {
         DYLogger.logInfo("PlayerView2", "setRenderType() ? " + (this.renderType != renderType) + " newType:" + renderType + " mType:" + this.renderType);
@@ -213,6 +216,7 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         if (this.renderType == 3) {
+            saveScaleMode((VrSurfaceView) view);
             detachVrRenderer((VrSurfaceView) view);
         }
         else {
@@ -227,6 +231,7 @@
 
         if (this.renderType == 3) {
             attachVrRenderer((VrSurfaceView) renderer, layoutParams);
+            applyScaleMode((VrSurfaceView) renderer);
         }
         else {
             addView((View) renderer, 0, layoutParams);
@@ -306,6 +311,29 @@
     }
 
     /**
+     * Sets the VR scale mode. It is always stored so any VR renderer built later receives it, and
+     * it is applied right away only when the current renderer is a live VR one. While detached in
+     * VR mode the re-attach applies it; outside VR mode it takes effect once the type becomes 3.
+     */
+    public void setVrScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        if (renderType == 3 && !wasDetached) {
+            applyScaleMode((VrSurfaceView) renderer);
+        }
+    }
+
+    /**
+     * Returns the live scale mode of the VR renderer when one is attached, otherwise the stored
+     * mode that the next VR renderer will receive.
+     */
+    public int getVrScaleMode() {
+        if (renderType == 3 && !wasDetached) {
+            return ((VrSurfaceView) renderer).getVrManager().a();
+        }
+        return scaleMode;
+    }
+
+    /**
      * Kept so a renderer created later by setRenderType2 or a VR rebuild gets the same callback.
      */
     public void setSurfaceCallback(SurfaceCallback surfaceCallback) {
